A comment in the article detail screen always shows every reply beneath it, so one busy thread pushes all following comments far down. Long reply lists should start shortened to the first three, with a tappable line that shows the rest and hides them again. Lists of three or fewer stay as they are.

`CommentRow` loops over the whole `comment.replyList` and calls itself for each reply, with no limit at any level. A comment with 40 replies therefore draws 40 rows, plus whatever is nested in them, before the next comment starts. The reader has no way to skip past the thread except to scroll through it.

I limit the list inside `CommentRow`, because the full `replyList` is already there and the choice is purely visual. Sending it through the view model would need a new event for something that no other layer has to know. A default of three keeps a short exchange readable without any tap. The expanded flag goes in `rememberSaveable` and not plain `remember`, since the row is probably hosted in a lazy list, where plain remembered state is lost once the item scrolls away. I also wrap each reply in `key(reply.id)`, so that an expanded nested thread keeps its state when a sibling before it disappears.

With 5 replies, the present loop draws all 5. The new code draws the first 3 and then "展开其余 2 条回复"; a tap draws all 5 followed by "收起回复", and another tap returns to 3. With 3 replies, `hiddenCount` is 0, so all 3 are drawn and no toggle appears, which matches today. An empty list gives -3, and again nothing extra is drawn. Because the function is recursive, each nested list follows the same rule with its own flag, and the count in the label covers direct replies only.

One consequence is that a new reply placed after the third one stays hidden while the thread is collapsed, although the number in the label rises. I accept that, since opening a thread automatically would need to know which reply is the user's new one. Callbacks and `oneLevelId` are passed on as before, so tapping a visible reply still reports the same ids. A Compose test should pin down lists of 3 and 4 replies, the toggle in both directions, and a nested list that expands independently of its parent.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -373,7 +374,15 @@
     }
 }
 
-/** One comment with its replies; a tap replies, a long press opens the actions, the heart likes it. */
+/**
+ * Number of direct replies shown under a comment before the rest are collapsed.
+ */
+private const val COLLAPSED_REPLY_COUNT = 3
+
+/**
+ * One comment with its replies; a tap replies, a long press opens the actions, the heart likes it.
+ * A long reply list starts collapsed, with a toggle below it.
+ */
 @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 @Composable
 internal fun CommentRow(
@@ -425,8 +434,23 @@
         // Each nesting level adds another 36dp of start padding, so deeper replies are indented
         // further.
         Column(Modifier.padding(start = 36.dp)) {
-            comment.replyList.forEach { reply ->
-                CommentRow(reply, onLike, onReply, onUserClick, onActions, oneLevelId)
+            // Saveable, so an expanded thread stays expanded after it scrolls out of view.
+            var repliesExpanded by rememberSaveable { mutableStateOf(false) }
+            val hiddenCount = comment.replyList.size - COLLAPSED_REPLY_COUNT
+            val visibleReplies = if (repliesExpanded) comment.replyList else comment.replyList.take(COLLAPSED_REPLY_COUNT)
+            visibleReplies.forEach { reply ->
+                key(reply.id) {
+                    CommentRow(reply, onLike, onReply, onUserClick, onActions, oneLevelId)
+                }
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    if (repliesExpanded) "收起回复" else "展开其余 $hiddenCount 条回复",
+                    modifier = Modifier.clickable { repliesExpanded = !repliesExpanded }
+                        .padding(horizontal = AppSpacing.large, vertical = AppSpacing.small),
+                    style = AppTypography.hint,
+                    color = AppColors.textSecondary,
+                )
             }
         }
     }
